The test device asks the view for its width, height and SurfaceHolder again at every use: in the constructor and again when the surface is torn down. Read them once, so that the bitmap, the replayed surface callbacks and the shutdown use the same holder and size.

The constructor calls `this.view.getWidth()` and `this.view.getHeight()` once to size the off-screen `Bitmap`, and again for every callback it tells about `surfaceChanged`. It calls `this.view.getHolder()` twice inside the callback loop. `stop` fetches the holder again to pass to `surfaceDestroyed`. None of these values changes between calls, because the view is laid out by the time `setup()` returns. The repetition makes the constructor's long lines harder to read. It also hides that the bitmap and the reported surface size are meant to be the same numbers.

I read the width and height into locals at the top of the constructor and keep the holder in a private final field. That makes the bitmap, the replayed `surfaceCreated`/`surfaceChanged` pair and the teardown in `stop` use one holder. The field is private, so the public fields callers read stay as they are. Tests that destroy and recreate the surface themselves through `device.view.getHolder()` still get the same holder object, because a surface view hands out a single holder. I do not extend this to `touch`. Its scale factors belong to the game's screen metrics, not the view, and keeping a local for them would only split a line.

Behaviour does not change. For a view laid out at, say, 720 by 1280, the bitmap is created at 720×1280 and each callback hears `surfaceChanged(holder, RGBA_8888, 720, 1280)`, both before and after. `stop` still destroys the surface on that holder before the 50 ms pause and the resets. The callbacks still come from the shadow's fake surface holder while the view's own holder is passed to them, and that split is kept. The existing tests that read pixels from `frame`, dispatch touches and call `stop` already cover this path, so no new case is needed.

@@ -29,18 +29,24 @@
     public final CoreController view;
     public final Canvas canvas;
     public final Bitmap frame;
+    // The view hands out one holder; it is used for both the replayed and the destroyed surface.
+    private final SurfaceHolder holder;
 
     public Device() {
         // setup runs the activity through create, start and resume.
         this.activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         this.view = this.activity.controller;
-        this.frame = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
+        this.holder = this.view.getHolder();
+        // The view is laid out by now, so its size is read once for the bitmap and the surface.
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        this.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.frame);
         // Each registered callback is told the surface was created and then changed to the view's
         // size, the order a real surface reports them in.
         for (SurfaceHolder.Callback callback : shadowOf(this.view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(this.view.getHolder());
-            callback.surfaceChanged(this.view.getHolder(), PixelFormat.RGBA_8888, this.view.getWidth(), this.view.getHeight());
+            callback.surfaceCreated(this.holder);
+            callback.surfaceChanged(this.holder, PixelFormat.RGBA_8888, width, height);
         }
     }
 
@@ -93,7 +99,7 @@
 
     /** Ends the loop as a destroyed surface does, and closes any room left open. */
     public void stop() throws InterruptedException {
-        this.view.surfaceDestroyed(this.view.getHolder());
+        this.view.surfaceDestroyed(this.holder);
         // The pause lets the loop's thread run after the surface is gone, before the room server
         // and input connection are reset.
         Thread.sleep(50);
